The controller keeps actions, events and user-property updates in order only when the executor runs one task at a time. Each submit puts its own task on the executor, so an executor with more than one thread can run them together or out of order. `set_user_property` can then be tracked before its properties are saved. `start_session` and `end_session` can also read each other's timing fields while they are still being written. Work should run one item at a time, in the order it was submitted, whatever the executor's thread count. A failing item must not block later ones.

Today every entry point follows the same two-step pattern. It offers an item to its typed queue (actionQueue, eventQueue or userPropertyQueue), then hands the executor a separate task that polls that queue's head. The header comment admits the limit: work runs in arrival order only "as long as the executor runs tasks one at a time". Nothing in the class enforces that. The executor is a plain package-private ExecutorService set from outside, so nothing here stops it having more than one thread.

With two threads the pattern breaks in several ways. updateUserProperties submits the property task and then the set_user_property event task. One thread can pick up each, so track may call repository.trackSession and scheduleEventSending while setUserProperties and dataRegistry.save are still running. The event can then leave before the properties it announces are stored. The session fields are worse. ON_PAUSE writes sessionEndMillis and ON_RESUME reads it; ON_RESUME writes sessionStartMillis and ON_PAUSE reads it. They are plain longs with no lock, so tasks on different threads can run in either order and can read stale values.

A concrete case: sessionEndMillis holds 1,000,000 from an earlier pause. An ON_PAUSE and an ON_RESUME are submitted close together, and their run calls read the clock at 2,000,000 and 2,000,300. In order, ON_PAUSE stores 2,000,000 and ON_RESUME tracks an interval of 300/1000 = 0 seconds. If the resume task runs first on the second thread, it reads 1,000,000 and tracks an interval of 1,000,300/1000 = 1000 seconds. The end_session that follows also measures from the wrong start.

The fix I want is to make ordering a property of the controller itself rather than of the executor's configuration. I considered requiring a single-thread executor, but the field is assigned elsewhere, and the class cannot check a thread count through the ExecutorService interface. I also considered wrapping each step in synchronized(this). That serializes the steps but does not order them: two tasks can still acquire the monitor in either order. updateUnit already uses that monitor, so heavy locking there would also stall callers that write settings from other threads.

So I will add one ordered list of steps shared by all three submit paths, guarded by a private lock object, with a flag that says whether a drain task exists. A submit does three things under the lock: it offers the item to its typed queue, appends the step, and claims the drain if none is scheduled. Only the submit that claims the drain calls executor.execute. The drain takes steps one at a time under the lock and runs each with the lock released. It clears the flag only when it finds the list empty, under the same lock, so a step submitted at that moment either gets picked up by the running drain or starts a new one. Both cannot happen, and the step cannot be lost.

I keep the typed queues and their poll-the-head steps rather than letting each step capture its item. The fields are package-private and assigned outside this class, so other code may well depend on them existing and being fed. Polling stays correct because each offer and its step are recorded together under the lock, in the same order. The steps run strictly one after another in that order, so when a step polls its queue, the head is the item offered with it.

Running steps with the lock released matters for two reasons. Steps call updateUnit, which takes the instance monitor. If the dispatch lock were held at the same time, a caller thread inside updateUnit that then submitted work would take the two locks in the opposite order. Steps may also submit more work; a RUN_IN_BACKGROUND_IN_ORDER runnable such as sendQueuedEvents probably does. With the flag already set, such a nested submit only appends to the list, and the running drain picks it up later. That holds even with a direct executor that runs tasks inline, where the old code would have recursed into the nested task straight away.

Failure handling needs care, because a throwing step must not leave the flag set forever with no drain running. Today an exception from a task simply escapes to the executor, and later tasks are unaffected. I keep that. The drain notes whether the step finished. If it did not, a finally block hands off: it clears the flag when the list is empty, or otherwise starts a fresh drain for the remaining steps. The exception then propagates as before. Catching and swallowing it would hide errors that the executor's handler sees today, and I do not want to change that.

The other way to strand the flag is executor.execute rejecting the drain, for example after the executor has been shut down. Today that RejectedExecutionException reaches the caller, and the orphaned item is left in its queue. I catch only that exception when starting a drain, clear the flag, and rethrow, so callers still see it. The step stays in the list and runs when a later submit starts a drain. I deliberately do not catch every RuntimeException there. With a direct executor, a step's own failure would come back through execute, and clearing the flag at that point could undo the hand-off the drain has just done.

Visibility comes with the lock. Each step is taken from the list under dispatchLock and the next step is taken under the same lock, so every write a step makes happens-before the next step runs, even if that step runs on another pool thread. sessionStartMillis, sessionEndMillis and isFirstOpen therefore need no volatile. I will say this in the header and next to the new fields, because it is what makes "each reads the value the other wrote" safe.

One behaviour shifts slightly. A drain keeps its thread until the list is empty, so a burst of submits runs inside one executor task instead of one task per submit. On a single-thread executor the controller's own ordering is identical to today. If other components share that executor, their tasks wait behind the burst rather than interleaving. I think that is acceptable, but I still have to check whether the repository submits to the same executor. RUN_IN_BACKGROUND_WITHOUT_ORDER keeps starting its own thread, and updateUnit stays a synchronous, synchronized write; neither goes through the steps.

Several comments become false and must be mended. The header must describe the single ordered list and the lone drain. The class javadoc must drop "the single executor". The comment in execute about the task polling the head must be reworded. The comment in updateUserProperties must no longer depend on "an in-order executor". The caller-facing signatures of execute, postEvent, updateUserProperties, updateUserPropertiesSilently and updateUnit stay exactly as they are. The new code needs imports for ArrayDeque and RejectedExecutionException.

A test should use a fixed pool of several threads and submit an ON_PAUSE, then an ON_RESUME, then updateUserProperties. It should check that the steps run in that order and never overlap, and that setUserProperties and save complete before track sees set_user_property. A second test should make one step throw and check that later steps still run and the exception still reaches the executor. A third should shut the executor down, check that submit throws RejectedExecutionException, and check that a later submit on a fresh executor runs both steps in order.

@@ -1,10 +1,12 @@
 /*
- * Funnels SDK work onto the executor through four FIFO queues. Each submit pairs one offer with
- * one executor task that polls the queue's head, so work runs in arrival order as long as the
- * executor runs tasks one at a time. Actions go through run, events through track, and property
- * updates through the repository. Setting writes go through the synchronized updateUnit, which
- * track and run also call from executor tasks. Session timing is kept in two fields that ON_RESUME
- * and ON_PAUSE write, and each reads the value the other wrote.
+ * Funnels SDK work onto the executor through four FIFO queues. Each submit offers its item and,
+ * under one lock, appends a step that polls that queue's head to a single ordered list of steps.
+ * At most one drain task runs the steps, one at a time and in submission order, whatever the
+ * executor's thread count. Actions go through run, events through track, and property updates
+ * through the repository. Setting writes go through the synchronized updateUnit, which track and
+ * run also call from steps. Session timing is kept in two fields that ON_RESUME and ON_PAUSE
+ * write, and each reads the value the other wrote; the lock hand-off between steps makes each
+ * write visible to the next step, even when it runs on another executor thread.
  */
 package io.selvedex.sdk.configuration;
 
@@ -27,17 +29,19 @@
 import io.selvedex.sdk.repository.DataRegistry;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 /**
  * Runs the SDK's work: actions, events and user-property updates wait in their queues and run in
- * order on the single executor; setting writes are applied at once.
+ * submission order, one at a time, on the executor; setting writes are applied at once.
  */
 public class Controller {
     public enum Action {
@@ -67,6 +71,16 @@
     boolean isFirstOpen;
     private long sessionStartMillis;
     private long sessionEndMillis;
+    /** Guards steps and draining, and records every typed offer together with its step. */
+    private final Object dispatchLock = new Object();
+    /**
+     * One step per submit, across all the typed queues, in submission order. Each step polls the
+     * head of its own queue, which holds the step's item because the offer and the step are
+     * recorded together and the steps run one at a time in this order.
+     */
+    private final Queue<Runnable> steps = new ArrayDeque<>();
+    /** True while a drain task is scheduled or running; at most one exists at a time. */
+    private boolean draining;
 
     public static class ControllerFactory {
         public static Controller create() {
@@ -84,28 +98,26 @@
             new Thread((Runnable) args[0]).start();
             return;
         }
-        actionQueue.offer(() -> run(action, args));
-        // The task polls the head of the queue instead of capturing its own runnable, so the order
-        // of items in the queue decides which task runs next.
-        executor.execute(() -> actionQueue.poll().run());
+        // The step polls the head of the queue; since steps run one at a time in submission
+        // order, that head is the runnable offered here.
+        submit(actionQueue, () -> run(action, args), () -> actionQueue.poll().run());
     }
 
     public void postEvent(Event event) {
-        eventQueue.offer(event);
-        executor.execute(() -> track(eventQueue.poll()));
+        submit(eventQueue, event, () -> track(eventQueue.poll()));
     }
 
     /** Applies the update, then posts an event that carries the new properties. */
     public void updateUserProperties(UserPropertyUpdate update) {
-        // The property update is submitted before the event, so an in-order executor applies the
-        // new properties before it tracks set_user_property.
+        // The property update is submitted before the event, and steps run one at a time in
+        // submission order, so the new properties are applied and saved before set_user_property
+        // is tracked.
         updateUserPropertiesSilently(update);
         postEvent(new Event("abx", "set_user_property", null, 0, 0));
     }
 
     public void updateUserPropertiesSilently(UserPropertyUpdate update) {
-        userPropertyQueue.offer(update);
-        executor.execute(() -> {
+        submit(userPropertyQueue, update, () -> {
             // The registry is saved after each applied update.
             repository.setUserProperties(userPropertyQueue.poll());
             dataRegistry.save();
@@ -119,6 +131,78 @@
             // Gives an empty property map while the user state cannot be had.
             return new UserPropertyModel(Collections.emptyMap());
         }
+    }
+
+    /**
+     * Offers the item to its queue and appends its step in one locked section, then starts a
+     * drain unless one is already scheduled or running. A step submitted from inside another
+     * step only joins the list; the running drain picks it up.
+     */
+    private <T> void submit(Queue<T> queue, T item, Runnable step) {
+        synchronized (dispatchLock) {
+            queue.offer(item);
+            steps.offer(step);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        startDrain();
+    }
+
+    /**
+     * Hands a drain to the executor. When the executor rejects it, the flag is cleared so that a
+     * later submit starts a new drain for the steps still waiting, and the rejection reaches the
+     * caller as before.
+     */
+    private void startDrain() {
+        try {
+            executor.execute(this::drain);
+        } catch (RejectedExecutionException e) {
+            synchronized (dispatchLock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the waiting steps one at a time, with the lock released while a step runs, so steps
+     * may call updateUnit or submit more work. The flag is cleared only when the list is found
+     * empty under the lock, so no step is left without a drain.
+     */
+    private void drain() {
+        while (true) {
+            Runnable step;
+            synchronized (dispatchLock) {
+                step = steps.poll();
+                if (step == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                step.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The step's exception still reaches the executor; the steps behind it move
+                    // to a new drain.
+                    handOffAfterFailure();
+                }
+            }
+        }
+    }
+
+    private void handOffAfterFailure() {
+        synchronized (dispatchLock) {
+            if (steps.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
+        startDrain();
     }
 
     /** Stores the entry and saves the registry; the OS push setting's observers are told. */
